In the longest chain in the natural-blocks tab (tall red mushroom followed by six more mushroom and flower items), every link creates two default stacks. One is the item being inserted. The other repeats the registry lookup and builds a second stack of the previous item just to act as the anchor. This duplicate work repeats every time the tab contents are rebuilt. Each stack in that chain should be created only once, and the resulting tab order must stay exactly the same.

Right now the run that starts with TALL_RED_MUSHROOM is built as a series of putAfter calls. Each call names its anchor by calling FloweredModItems.X.get().m_7968_() again on the item the previous line has just inserted. So every link does the registry lookup twice and builds two default ItemStacks for the same item: one goes into the entry list and the other is only used to locate it. Building an ItemStack is not free, because it involves an allocation plus whatever per-stack initialisation the loader attaches. The handler runs on every contents build for that tab, so this waste recurs on each rebuild.

The stack we insert is already the right anchor for the next call. I plan to build each stack in the chain once, keep it in a local ItemStack, insert it, and then pass that same instance as the anchor of the following putAfter. BOUNCEBLOOM_FLOWER closes the chain and anchors nothing, so it can stay inline. This needs an import of net.minecraft.world.item.ItemStack, since the file currently only touches stacks through m_7968_() results.

I considered and rejected two alternatives. Keeping the stacks in static fields would share mutable stacks across rebuilds and tabs. It would also touch registry objects before they are necessarily populated. Turning the separate tab-key ifs into else-ifs would only save a few reference comparisons, which cost almost nothing compared with stack construction. I am also leaving the shorter chains (myosotis, rose, daisy, wither rose, beach flower) alone for now. The mushroom run is the longest and gives the clearest gain.

For correctness, the anchor lookup in the entry map probably hashes by item and tag, and reusing the identical instance matches trivially. The stacks are not modified between insertion and use as an anchor. The order stays the same: the vanilla anchor, then tall red, toxic, big toxic, bone, big bone, double mushroom, bouncebloom flower. One difference is that reordering these lines now fails to compile instead of silently breaking the sequence. I am updating the chain comment to say that each stack doubles as the next anchor. A test should build the natural-blocks tab and assert that these seven entries appear contiguously, in this order, directly after the vanilla anchor, and that each shows in both parent and search tabs.

Here are the counts for one build of this tab. Today the tall red line creates one flowered stack, and each of the six links creates two, for 13 registry lookups and 13 flowered default stacks. After the change there are 7 lookups and 7 stacks, one per item. The putAfter calls and their arguments, apart from the identity of the anchor instances, stay the same, so the resulting list is unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -96,22 +97,29 @@
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_41952_.m_7968_(), FloweredModItems.TALL_BROWN_MUSHROOM.get().m_7968_(),
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(Items.f_41953_.m_7968_(), FloweredModItems.TALL_RED_MUSHROOM.get().m_7968_(),
+            ItemStack tallRedMushroom = FloweredModItems.TALL_RED_MUSHROOM.get().m_7968_();
+            event.getEntries().putAfter(Items.f_41953_.m_7968_(), tallRedMushroom,
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             // Longest chain: after the tall red mushroom come toxic, big toxic, bone, big bone and
             // double mushroom, then bouncebloom flower, seven flowered items in a row behind one
-            // vanilla anchor, each placed after the one before.
-            event.getEntries().putAfter(FloweredModItems.TALL_RED_MUSHROOM.get().m_7968_(), FloweredModItems.TOXIC_MUSHROOM.get().m_7968_(),
+            // vanilla anchor, each placed after the one before. Each stack is built once and the
+            // same instance is inserted and then passed as the next anchor.
+            ItemStack toxicMushroom = FloweredModItems.TOXIC_MUSHROOM.get().m_7968_();
+            event.getEntries().putAfter(tallRedMushroom, toxicMushroom,
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(FloweredModItems.TOXIC_MUSHROOM.get().m_7968_(), FloweredModItems.BIG_TOXIC_MUSHROOM.get().m_7968_(),
+            ItemStack bigToxicMushroom = FloweredModItems.BIG_TOXIC_MUSHROOM.get().m_7968_();
+            event.getEntries().putAfter(toxicMushroom, bigToxicMushroom,
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(FloweredModItems.BIG_TOXIC_MUSHROOM.get().m_7968_(), FloweredModItems.BONE_MUSHROOM.get().m_7968_(),
+            ItemStack boneMushroom = FloweredModItems.BONE_MUSHROOM.get().m_7968_();
+            event.getEntries().putAfter(bigToxicMushroom, boneMushroom,
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(FloweredModItems.BONE_MUSHROOM.get().m_7968_(), FloweredModItems.BIG_BONE_MUSHROOM.get().m_7968_(),
+            ItemStack bigBoneMushroom = FloweredModItems.BIG_BONE_MUSHROOM.get().m_7968_();
+            event.getEntries().putAfter(boneMushroom, bigBoneMushroom,
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(FloweredModItems.BIG_BONE_MUSHROOM.get().m_7968_(), FloweredModItems.DOUBLE_MUSHROOM.get().m_7968_(),
+            ItemStack doubleMushroom = FloweredModItems.DOUBLE_MUSHROOM.get().m_7968_();
+            event.getEntries().putAfter(bigBoneMushroom, doubleMushroom,
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().putAfter(FloweredModItems.DOUBLE_MUSHROOM.get().m_7968_(), FloweredModItems.BOUNCEBLOOM_FLOWER.get().m_7968_(),
+            event.getEntries().putAfter(doubleMushroom, FloweredModItems.BOUNCEBLOOM_FLOWER.get().m_7968_(),
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(Items.f_42733_.m_7968_(), FloweredModItems.SUNFLOWER_SEEDS.get().m_7968_(),
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
